The secret-key generator base class accepts any key length in its length-and-random init call and never checks it. A negative length quietly falls back to the algorithm's default size, and zero or an absurd size goes straight to the underlying generator. The caller asked for a specific size and may get a key of a different size without noticing. Such calls should fail at init time with the standard invalid-parameter exception and a message naming the length and the algorithm. The generator's previous state should stay intact. Concrete algorithm engines should be able to declare the range of key lengths they support.

Today engineInit(int length, SecureRandom random) does three things. It wraps or defaults the random source, stores length verbatim and sets initialized. Nothing looks at the value. engineGenerateKey then treats length as a two-way switch. A negative length means "use the generator's default length", because -1 is the sentinel for "no length was set". Anything else is passed straight to skg.generateKey(random, length).

The sentinel is the root of the problem. It shares its value space with what a caller can pass. If someone calls init(-5, rnd), the field holds -5, engineGenerateKey sees length < 0 and returns a default-length key. The caller explicitly asked for a size and got a different one, with no error. If someone calls init(0, rnd), the zero reaches skg.generateKey(random, 0), and the result depends on whatever the generator makes of a zero length. Neither outcome is what the JCE contract suggests. KeyGenerator.init(int) is documented to throw InvalidParameterException for an unsupported key size.

So the wanted behaviour is simple. Check the length when it is supplied. Reject bad values with InvalidParameterException. Do it before touching any field, so that a failed init leaves the previous random source, length and initialized flag as they were. Then a generator that was set up correctly and given one bad call still behaves exactly as before.

The harder question is what "bad" means, because the valid range depends on the algorithm. The base class serves AES, Blowfish, DES, DESede, RC2, RC4 and the Hmac generators, and their legal sizes differ a lot. Hard-coding any table here would be wrong. I want each concrete engine to be able to say what it supports, with a safe default for those that say nothing.

I see two ways to let subclasses express this, and I want both. A bounds pair, minLength and maxLength, covers most algorithms, since a contiguous range is the common case. A protected hook, isValidKeyLength(int), covers the rest: algorithms that accept only a fixed set of sizes can override it. The default hook just checks the range. The bounds come from a new four-argument protected constructor. The existing two-argument constructor delegates to it with 1 and Integer.MAX_VALUE. All current subclasses keep compiling unchanged and get the minimum sanity rule of "positive length". The new constructor rejects an inverted range or a minimum below 1 with IllegalArgumentException. That is a programming error in the subclass, not a caller error, and it must not be possible to declare a range that lets the -1 sentinel or zero back in.

I considered simply changing the sentinel to something callers can't pass, such as a separate boolean "lengthSet". That would stop a negative length from silently turning into the default. But zero and huge values would still go unchecked, and subclasses would still have no way to declare limits. Validation solves both. Once every stored caller length is at least minLength, which is at least 1, the sentinel can no longer collide with caller input. I can keep -1 and the existing length < 0 checks in engineGenerateKey exactly as they are.

Edge cases. The check runs before the random source is resolved, so a bad length with a null SecureRandom still fails with the length error, not anything about randomness. engineInit(SecureRandom) is untouched and still sets length to -1, which is the sentinel path. The uninitialized path in engineGenerateKey, which forces length to -1 when initialized is false, is also untouched. The bounds are inclusive on both ends. A subclass declaring 40..128 accepts 40 and 128 and rejects 39 and 129. The exception message names the rejected length, the algorithm name and the declared range, so a caller can see at once what went wrong. The Hmac generator overrides engineInit(int, SecureRandom) itself, so it probably keeps its own behaviour unless it calls up to this implementation; that still has to be checked.

Examples. With the default bounds, init(-5, rnd) today returns a default-length key from engineGenerateKey; afterwards it throws InvalidParameterException saying key length -5 is not supported and a value from 1 to 2147483647 is expected. init(0, rnd) today hands 0 to skg.generateKey(random, 0); afterwards it throws the same way. init(128, rnd) behaves exactly as today: length is 128 and the key comes from skg.generateKey(random, 128).

This is a visible change for callers that passed zero or negative lengths. It is the change the task asks for, and it matches what the platform API already promises. Callers that pass positive lengths, or never pass a length, see no difference.

Besides the validation itself, a few comments need updating. The doc on length should say that -1 can no longer come from a caller. The doc on engineInit(int, SecureRandom) should describe the new exception and the unchanged-state guarantee. The class doc should tell subclass authors about the range constructor and the hook. I also need the java.security.InvalidParameterException import.

A test should pin down several things. Default-constructed subclasses reject 0 and -1 and accept 1. A failed init after a successful one leaves the earlier length in effect, so the next key still has the earlier size. A subclass using the range constructor rejects values just outside both ends and accepts both ends. An overridden isValidKeyLength takes precedence over the range. Constructing with minLength 0, or with maxLength below minLength, throws IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.ixvetro.jce.crypto.SecretKeyImpl;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -15,6 +16,9 @@
  *	Internal. Software component that implements a "KeyGeneratorSpi"
  *	see JCE manual for API information.  This is the base class of all
  *	"key generator engines".
+ *
+ *	Subclasses may declare the range of key lengths they support through the
+ *	range constructor, or override isValidKeyLength for stricter rules.
  *
  */
 
@@ -29,13 +33,33 @@
         JCEVerifier.performAuthentication();
     }
 
+    /**
+     * Smallest and largest key length accepted by engineInit(int, SecureRandom), inclusive.
+     */
+    protected final int minLength;
+    protected final int maxLength;
+
     protected IxvetroKeyGeneratorSpi(SymmetricKeyGenerator skg, String algName) {
+        this(skg, algName, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a generator that only accepts explicit key lengths between minLength and
+     * maxLength, inclusive. minLength must be at least 1.
+     */
+    protected IxvetroKeyGeneratorSpi(SymmetricKeyGenerator skg, String algName, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid key length range " + minLength + ".." + maxLength);
+        }
         this.skg = skg;
         this.algName = algName;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
      * A value of -1 means no length was set, and the generator's own default length is used.
+     * Lengths given by callers are validated, so -1 never comes from a caller.
      */
     protected int length;
 
@@ -54,13 +78,29 @@
     }
 
     /**
-     *	Initialize with a key length and a random source.
+     *	Initialize with a key length and a random source. The length must be
+     *	accepted by isValidKeyLength; otherwise an InvalidParameterException is
+     *	thrown and the generator keeps its previous state.
      */
 
     public void engineInit(int length, SecureRandom random) {
+        if (!isValidKeyLength(length)) {
+            throw new InvalidParameterException("Key length " + length + " is not supported for " + algName
+                    + "; expected a value from " + minLength + " to " + maxLength);
+        }
         this.random = random == null ? RandomBitsSource.getDefault() : new SRRandomBitsSource(random);
         this.length = length;
         initialized = true;
+    }
+
+    /**
+     *	Tell whether an explicit key length can be passed on to the generator.
+     *	The default accepts the range given at construction; subclasses may
+     *	override this to impose stricter rules, such as a fixed set of sizes.
+     */
+
+    protected boolean isValidKeyLength(int length) {
+        return length >= minLength && length <= maxLength;
     }
 
     /**
